MeetingHistoryModule can only send its content to the callback it was built with, or to DefaultCallbacks.LOGGER when that is null. A screen that wants the same meeting history in a different container has to build a second module from all sixteen dependencies just to change one.

Let a caller choose the callback for a single invocation through a public `invokeWith` method taking the callback, the composer and the changed mask. A null callback should mean the module's usual choice, and a newly chosen callback must not be missed because the mask reports nothing changed. Ordinary `invoke` calls must behave exactly as today.

Today the dispatching callback is settled entirely inside `invoke`. The method casts its two arguments, asks the composer whether to recompose, reads the `application` field, replaces null with `DefaultCallbacks.LOGGER`, and dispatches the content lambda to the result. Nothing passed to `invoke` can influence that choice, because both arguments are already spoken for: one is the composer, the other the changed mask.

That is awkward because the callback is the one dependency that has nothing to do with the content. The class comment says so itself: fifteen of the sixteen captured values go into `MeetingOverlayContent`, and `application` only picks who receives it. Someone who wants the same content in another container therefore has to repeat fifteen values they do not want to alter. The field is final as well, so swapping it on an existing module is not possible, and I would not want it to be: one module may well be composed from more than one place.

So the callback becomes an argument of a separate method, `invokeWith`, which holds the composition logic, and `invoke` turns into a thin call to it with a null target. I considered a method returning a new module with another `application`, but that creates a whole object for a choice that lasts one call, and it still leaves the selection logic closed. Keeping a single body also means the lambda key and the dispatch arguments exist once, so both entry points hand over content built in the same way.

The choice of callback now has three levels. An explicit target wins; otherwise the module's own `application` is used; otherwise `DefaultCallbacks.LOGGER`. The last two levels are exactly the present rule, and I move them into a small private helper so the null handling reads as one thing. Null as "no preference" suits this class, since a null `application` already means "use the fallback".

The part that needs care is skipping. The present condition passes false as the first argument to `shouldRecompose` when the low two bits of `changed` equal 2. That mask was designed for `invoke` and knows nothing about a target. If `invokeWith` reused the condition untouched, a caller who switches from one callback to another while passing such a mask could have the call skipped and keep seeing the old container. Documenting that as the caller's duty would be easy to overlook, so an explicit target makes the first argument true regardless of the mask. The price is that calls with an explicit target do not benefit from skipping on the mask, even when the target is the same as last time. I accept that, because the module keeps no record of the previous target to compare with.

Take `changed` = 6. Now, 6 & 3 is 2, so `shouldRecompose` receives false and 0. With a null target the new condition gives the same false and 0, so `invoke` is unaffected. With a non-null target it receives true and 0. For `changed` = 3 the arguments are true and 1 in every case, before and after. As for the callback, a module with a null `application` dispatches to `DefaultCallbacks.LOGGER` through `invoke` as it does now, while `invokeWith` given some other callback dispatches to that one.

The behaviour of `invoke` stays intact in its smaller details too. The composer is still cast before the mask, so a wrong argument type fails in the same order, and a null mask still fails on unboxing. The skip branch and the returned `Unit2.INSTANCE` are shared by both methods.

Tests should pin down the precedence of the three levels, with a fake composer recording what `shouldRecompose` receives: false and 0 for mask 6 without a target, true and 0 with one. One more should call `invokeWith` with a target and then `invoke` on the same module, checking that the second call goes back to `application`. The class comment also needs a sentence on the new entry point, and the field deserves a note that it is only the default.

@@ -2,12 +2,17 @@
  * Composable function object that captures sixteen dependencies. When invoked during composition,
  * it hands a MeetingOverlayContent built from fifteen of them to a TaskCallback3 as a composable
  * lambda. The application callback is the only field left out of the content. It picks the
- * dispatching callback instead and falls back to DefaultCallbacks.LOGGER when null.
+ * dispatching callback instead and falls back to DefaultCallbacks.LOGGER when null. A caller can
+ * choose another callback for a single invocation through invokeWith.
  */
 package unnamed;
 
 public final class MeetingHistoryModule implements BiFunction2 {
     public final boolean enabled;
+    /**
+     * Default receiver of the content, or null for DefaultCallbacks.LOGGER. A target passed to
+     * invokeWith takes precedence for that call.
+     */
     public final TaskCallback3 application;
     public final DeviceBuilder config;
     public final Tracer tracer;
@@ -52,14 +57,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        // The first argument is false only when the low two bits of changed equal 2. So changed =
-        // 6 gives 6 & 3 = 2 and false, while changed = 3 gives true. The second argument passes
-        // bit 0 alone.
-        if (composer.shouldRecompose((changed & 3) != 2, changed & 1)) {
-            TaskCallback3 application = this.application;
-            TaskCallback3 callback = application == null ? DefaultCallbacks.LOGGER : application;
+        return invokeWith(null, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Composes the same content as invoke, but hands it to the given target for this call only.
+     * The module itself is not altered.
+     *
+     * @param target receiver of the content, or null to use the module's default callback
+     * @param composer the composer of the running composition
+     * @param changed the same bit mask that invoke takes; it carries no information about target
+     */
+    public final Object invokeWith(TaskCallback3 target, Composer composer, int changed) {
+        // Without a target, this is false only when the low two bits of changed equal 2. So
+        // changed = 6 gives 6 & 3 = 2 and false, while changed = 3 gives true. The mask cannot
+        // tell whether an explicit target differs from the last one, so a target always gives true.
+        boolean mayHaveChanged = target != null || (changed & 3) != 2;
+        // The second argument passes bit 0 alone.
+        if (composer.shouldRecompose(mayHaveChanged, changed & 1)) {
+            TaskCallback3 callback = target == null ? defaultCallback() : target;
             callback.dispatch(ComposeUtil.composableLambda(1969169726, new MeetingOverlayContent(this.host, this.clock, this.dispatchers, this.cache, this.enabled, this.settings, this.store, this.scheduler, this.network, this.verbose, this.logger, this.metrics, this.config, this.tracer, this.analytics), composer), composer, 6);
         } else {
             // Without recomposition nothing is dispatched and the composer skips to the end of the
@@ -68,4 +84,10 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /** Receiver used when the caller names no target of its own. */
+    private TaskCallback3 defaultCallback() {
+        TaskCallback3 application = this.application;
+        return application == null ? DefaultCallbacks.LOGGER : application;
+    }
 }
